On the member area page, the list, the price block on each card and the header banner each check the user's VIP status on their own, at different moments. When membership changes, for example right after someone joins through the gift banner, the page can briefly show the VIP banner and VIP price blocks over the non-member goods. If the reload fails, it stays that way. An older response that arrives late can also overwrite a newer one. Each load should present exactly one membership state: the list, the price blocks and the banner should switch together, and only the latest load should count.

Today the fragment asks `UserInfoUtils.getUserInfoBean().isVip()` in three separate places. The first is inside `onNext` of the list request, which chooses between `getVipList` and `getNoVipList`. The second is in `bindData` for every row, which decides whether `vipLL` or `normalLL` is visible. The third is in `bindHeaderData`, which chooses between banner1 and banner2. The timing of the third matters too: `bindHeaderData` itself runs right after subscribing, not when the data arrives. Each of these reads happens at a different time, so nothing ties them to one value.

As long as membership never changes, this costs nothing. The page, though, exists partly to turn non-members into members. The non-VIP banner opens the gift page, and a type 1 `UserInfoEvent` triggers `refresh()` once the status changes. That is the moment the separate reads drift apart.

Take a non-VIP user whose grid currently holds the `getNoVipList` goods under banner2. The user becomes a VIP and the event fires. Under the present lines, `refresh()` subscribes and then immediately calls `bindHeaderData()`. That call now reads true and swaps in banner1. The rows still hold the non-VIP goods, but any row bound from now on, for example while scrolling, reads true as well. It shows `vipLL` with `vipPriceTV`, `makeMoneyTV` and the struck-through shop price, all filled from goods that were picked for non-members. The page shows a mixed state until the response lands. If the request fails, the mix stays until the next successful pull.

There is a second, smaller hole. Each event or pull calls `refresh()`, and nothing stops two requests from being in flight together. Whichever one answers last wins. If the older one lands last, it replaces the newer list, and it picks its half using whatever the live flag says at that moment rather than the status it was requested for.

The cause is the same in both cases: the status is not captured once per load and carried through. My fix is to read the flag once at the top of `refresh()` into a final local. That value travels into the observer. When the response arrives, it becomes the page's mode, held in a new `showingVip` field. The list half, the row price block and the header banner all follow that field instead of the live user info. I also give each refresh a number from an incrementing `refreshSeq`. A response is applied only if no later refresh has started since its request went out.

I considered a simpler route: keep the live reads and just move `bindHeaderData()` inside `onNext`. That aligns the header with the list, but rows bound before the response would still flip to the VIP block on old goods, so it fixes only half the mismatch.

I also considered keeping the whole response and swapping halves locally when the event fires. That would avoid a request, but the goods and earn amounts may well differ once the server knows about the new membership. It would also keep a second copy of the data around. Reloading on the event is already how the page works, and I keep it.

The header needs some care. The present comment says the header is built at once, from stored config, without waiting for the request, so the banner is visible even while the list loads or if it fails. I keep that for the first load only. When `headerView` is still null, no rows exist that could disagree, so `refresh()` sets `showingVip` from the captured value and builds the header straight away. On later refreshes the current header stays until the new list lands, and then `onNext` rebuilds the header and sets the list together.

One consequence is that on the very first load the header is built twice: once immediately, and again when the response arrives. That reloads the banner image once, which I accept. In exchange, every successful refresh still picks up a changed picture from `SPSaveUtils.getAppConfigBean()`, as it does today. To make all this work, `bindHeaderData` takes the status as a parameter instead of reading it, and its branching and comments follow that parameter.

In `onNext`, `showingVip` must be assigned before `adapter.setList`. The adapter probably notifies its observers inside `setList`, and the rebinding rows must already see the new mode. The stale-response check is a plain early return from `onNext`. Ending the pull indicator is probably handled by `BasePullSingleObserver` in its completion and error paths rather than in `onNext`, so a skipped response should not leave the spinner running. That still has to be checked against the base observer.

Now the same example under the new lines. The non-VIP user has `showingVip` false, banner2 and the `getNoVipList` goods. The event fires and `refresh()` captures vip as true with a new sequence number. Because `headerView` already exists, the header is left alone. Rows bound while the request runs still read `showingVip` false and show `normalLL`, which matches the goods they hold. When the response arrives, the sequence still matches. `showingVip` becomes true, the header is rebuilt with banner1, and `getVipList` goes into the adapter. Every row then binds with `vipLL`. If the request fails instead, the page stays coherently in non-VIP mode.

For the race: refresh A is sent with vip false and refresh B with vip true, so `refreshSeq` ends at B's number. If A answers after B, its `seq` no longer equals `refreshSeq` and it returns without touching the list or the header. Today A's response would replace B's list.

Several comments become false and must be mended. The file comment says that row binding and the header re-read the VIP flag on every call. The `refresh()` comments describe the half chosen "when it arrives" and the header rebuilt right after subscribing. The row comment says rows follow a new status before the list reloads. The event comment should also say that the old status stays visible until the reload lands. The `headerView` field comment gains the fact that it is null until the first header is built, since `refresh()` now relies on that.

Nothing outside the fragment calls `bindHeaderData`, which is private, so changing its signature affects no one. The route path, the layouts, the request and the gift-page jump all stay the same. The flag is still read through `UserInfoUtils`, now once per refresh, so that import stays in use.

A test should pin down four things. First, after a status flip with the response held back, rows still show `normalLL` and banner2 remains. Second, once the response is released, the list half, the visible price block and the banner all switch together. Third, a response from an earlier refresh that arrives after a later one changes nothing. Fourth, on first entry the banner is visible before any response arrives, and is hidden only when the matching config entry is missing, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the member-area goods list as a two-column staggered grid whose content and header banner
  * depend on whether the current user is a VIP. initView builds the grid and its adapter, then
- * subscribes to user-info events. refresh fetches the list, hands the VIP or non-VIP half of the
- * response to the adapter, and rebuilds the header through bindHeaderData. The adapter field is
- * shared by all three methods, so refresh and bindHeaderData need initView to have run first. The
- * row binding and the header both re-read the VIP flag on every call, so a membership change only
- * needs a refresh.
+ * subscribes to user-info events. refresh reads the VIP flag once, fetches the list and, when the
+ * latest request answers, hands the matching half of the response to the adapter and rebuilds the
+ * header through bindHeaderData for that same status. The adapter field is shared by all three
+ * methods, so refresh and bindHeaderData need initView to have run first. Rows, price blocks and
+ * banner all follow the status the list was loaded for, so a membership change shows up together
+ * once a refresh lands.
  */
 package cn.com.jalmevan.myshop.promotion;
 
@@ -56,9 +57,20 @@
     private CommonAdapter adapter;
     /**
      * The header currently added to the adapter; bindHeaderData inflates a new one on every call
-     * and overwrites this.
+     * and overwrites this. Null until the first header is built.
      */
     private View headerView;
+    /**
+     * Membership status the rows on screen were loaded for. Rows, price blocks and the header all
+     * follow this value rather than the live user info, so the page never mixes the VIP half of
+     * the response with the normal price block or banner, or the other way round.
+     */
+    private boolean showingVip;
+    /**
+     * Counts refresh calls; a response is applied only if no later refresh has started since its
+     * request was sent.
+     */
+    private int refreshSeq;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,24 +85,39 @@
 
     @Override
     protected void refresh() {
-        // Only the half of the response that matches the user's VIP status when it arrives is
-        // shown, and the other half is dropped; for example, a VIP sees getVipList and never
-        // getNoVipList.
+        // The VIP status is read once here and travels with the request, so the list half, the
+        // price block of every row and the header banner produced by this refresh all agree; for
+        // example, a VIP sees getVipList with the VIP price block and banner1, and never
+        // getNoVipList. The other half of the response is dropped.
+        final boolean vip = UserInfoUtils.getUserInfoBean().isVip();
+        final int seq = ++refreshSeq;
         RetrofitUtils.getPhpMerchantService().getVipAreaList()
                 .compose(this.<VipAreaBean>toBindLifecycle())
                 .subscribe(new BasePullSingleObserver<VipAreaBean>(this) {
                     @Override
                     public void onNext(VipAreaBean vipAreaBean) {
-                        if (UserInfoUtils.getUserInfoBean().isVip()) {
+                        // A later refresh started (for example after a membership change) while
+                        // this request was in flight, so this answer is already out of date.
+                        if (seq != refreshSeq) {
+                            return;
+                        }
+                        // Set before the list so rows rebound by setList already use the new mode.
+                        showingVip = vip;
+                        bindHeaderData(vip);
+                        if (vip) {
                             adapter.setList(vipAreaBean.getVipList());
                         } else {
                             adapter.setList(vipAreaBean.getNoVipList());
                         }
                     }
                 });
-        // Runs right after subscribing, not inside onNext, so the header is rebuilt at once from
-        // stored config and user info without waiting for the request.
-        bindHeaderData();
+        // Before the first response there are no rows to disagree with, so the header is shown at
+        // once from stored config without waiting for the request. Later refreshes keep the
+        // current header until the new list arrives and then swap both together.
+        if (headerView == null) {
+            showingVip = vip;
+            bindHeaderData(vip);
+        }
     }
 
     @Override
@@ -119,7 +146,8 @@
                 holder.setText(R.id.goodsTitleTV, goods.getTitle());
                 holder.setText(R.id.goodsNameTV, goods.getName());
                 // Both price blocks are filled on every bind and only their visibility differs, so
-                // a recycled row shows correct data whichever block the VIP check leaves visible.
+                // a recycled row shows correct data whichever block the loaded status leaves
+                // visible.
                 // In the VIP block the market and shop prices are struck through; in the normal
                 // block only the market price is.
                 TextView marketPriceTV = (TextView) holder.getView(R.id.marketPriceTV);
@@ -140,9 +168,10 @@
                 holder.setText(R.id.normalVipPriceTV, goods.getSalePrice());
                 holder.setText(R.id.normalMarketPriceTV, goods.getMarketPrice());
 
-                // Checked on each bind, so rows bound after a membership change follow the new
-                // status even before the list reloads.
-                if (UserInfoUtils.getUserInfoBean().isVip()) {
+                // Follows the status the list was loaded for, not the live user info, so rows
+                // bound after a membership change keep the block that matches their goods until
+                // the reloaded list arrives.
+                if (showingVip) {
                     holder.setVisible(R.id.vipLL, true);
                     holder.setVisible(R.id.normalLL, false);
                 } else {
@@ -173,7 +202,8 @@
             @Override
             protected void accept(UserInfoEvent userInfoEvent) {
                 // Only update type 1 triggers a reload; any other user-info update is ignored
-                // here.
+                // here. Rows and header keep showing the old status until that reload's response
+                // arrives, and then switch together.
                 if (userInfoEvent.getUpdateType() == 1) {
                     refresh();
                 }
@@ -183,8 +213,11 @@
 
     /**
      * 列表头布局
-     */
-    private void bindHeaderData() {
+     *
+     * @param vip the status the header is built for; the same value the list beside it was
+     *            loaded for, never read here from the live user info
+     */
+    private void bindHeaderData(boolean vip) {
         // Clearing first keeps repeated refreshes from stacking one header per call.
         adapter.removeAllHeaderView();
         // A fresh header is inflated each time, so the previous header's banners and click
@@ -196,10 +229,10 @@
 
         // Banner images come from the stored app config, not from the vip-area request.
         AppConfigBean appConfigBean = SPSaveUtils.getAppConfigBean();
-        // VIP users see only banner1 with the vipArea picture, and others see only banner2 with
-        // the noVipArea picture; if that config entry is missing, the banner is hidden too and no
-        // banner shows.
-        if (UserInfoUtils.getUserInfoBean().isVip()) {
+        // In VIP mode only banner1 shows, with the vipArea picture, and otherwise only banner2
+        // shows, with the noVipArea picture; if that config entry is missing, the banner is hidden
+        // too and no banner shows.
+        if (vip) {
             banner1IV.setVisibility(View.VISIBLE);
             banner2IV.setVisibility(View.GONE);
             if (appConfigBean.getVipArea() != null) {
